The essence pedestal stores items but gives comparators nothing to read. A redstone build cannot tell whether a pedestal is empty, partly filled or full, so players cannot automate around ritual setups or detect when someone takes an item off. The pedestal should give a comparator signal that tracks how full its stored stacks are, the same way chests and other containers do: zero when empty, fifteen when every slot is full. The signal should also update right after a click adds or takes items, not only on some later change.

The pedestal block today has three jobs. It picks a facing-based box for outline, interaction and collision. It hands clicks to its block entity. It drops the stored stacks when the block is removed. Nothing in the class reports an analog output, so a comparator placed against it sees an ordinary block and gives no signal however many items sit on it. For a block whose whole purpose is holding items, that is a real gap. Redstone contraptions have no way to sense the pedestal's contents.

The removal path already calls level.m_46717_(pos, this) after dropping the contents, inside the instanceof TileEssencePedestal check. That call is made nowhere else in the class. The click handler changes the inventory in two places, through pedestal.addItem and through the crouch-click branch that writes back into a slot with m_6836_. Neither of them makes that call. So I want to add the output itself and also make the click paths notify neighbours the same way the removal path does.

For the output I override m_7278_ to return true, which declares that the pedestal offers a comparator reading. I override m_6782_, which takes the state, the level and the position, to compute the value. In m_6782_ I look the block entity up with level.m_7702_(pos), just as onRemove does, and return 0 if it is not a TileEssencePedestal. Comparators can query positions at awkward moments, for example while the block is being replaced, so a blind cast like the one in m_6227_ would be the wrong model here. The instanceof pattern from the removal method is the one to copy.

The actual number comes from a small static helper, signalFromContents, that only needs the pedestal. It walks every slot from 0 to inventorySize() - 1. For each non-empty slot it adds the stack's count divided by that stack's own maximum size. It divides the sum by the slot count, scales by 14, floors the result and adds one if any slot held something. This is the familiar container formula, so players get what they expect from chests. A single stored item already lights the comparator at 1, which matters for the most common pedestal use of holding one catalyst item.

I considered a simpler rule that counts occupied slots and ignores stack sizes. The slot loop in the crouch branch already checks m_41619_ per slot, so that rule would reuse only calls already in the file. But it would give the same signal for one item and for a full stack of 64. It would also differ from every other container a player knows, so I prefer the fill-based formula. It only adds ItemStack's count and max-size getters, m_41613_ and m_41741_, on top of m_8020_ and m_41619_, which the file already uses. I also thought about giving a fixed signal once pedestal.used is set. But used is only seen here as the flag that makes clicks return PASS, and I should not invent a meaning for it in redstone terms. The signal therefore follows the contents only.

Here are some worked values, assuming for illustration that inventorySize() returns 4. An empty pedestal gives fill 0, anyStored false, and a signal of 0. One slot holding a full stack of 64 out of 64 gives fill 1 / 4 = 0.25. Scaled by 14 that is 3.5, floored to 3, plus one for the stored item, so the signal is 4. A single ender pearl, 1 out of a max of 16, gives 1/16/4 = 0.015625. Times 14 that is about 0.22, which floors to 0, and the added one makes the signal 1. All four slots full gives 1.0 × 14 = 14 plus 1, which is 15. Under the present code every one of these cases gives no comparator signal at all.

There is a guard for inventorySize() returning zero or less, which returns 0 before dividing. That should not happen for a real pedestal. Still, dividing a float by zero would give NaN, and the cast to int would quietly turn it into 0 anyway. An explicit early return makes the intent clear instead of relying on that. Stack counts above the stack limit would push a slot's share above one. That is the same behaviour as other containers, so I leave it.

Now for keeping the signal fresh. In the add branch, the call to addItem returns a boolean, and the existing code already uses it to choose between SUCCESS and PASS. I notify neighbours with world.m_46717_(pos, this) only when result is true. When addItem rejects the stack nothing on the pedestal changes, so there is nothing for a comparator to re-read. The packet dispatch there stays exactly where it is and still fires in both cases. The existing comment notes that, and changing when sync packets go out is not what this task is about.

In the crouch branch the current code copies the slot, lets m_150079_ on the player's inventory shrink the copy by what fits, and writes the copy back into the slot. If the player's inventory is completely full, the copy comes back unchanged and the slot ends up holding the same count. So I read the slot's count before the transfer and compare it with the copy's count afterwards. Neighbours are notified only when the two differ. With a slot of 64 and room for 40, the before count is 64, the copy comes back as 24, and the comparator is told to re-read. With a full player inventory, before and after are both 64 and no update is sent. The return value and the packet dispatch in this branch are unchanged. It still returns SUCCESS after handling the first non-empty slot, as before.

The client branch at the top of m_6227_ returns SUCCESS without touching anything. No neighbour update belongs there, since comparator state is driven by the server. The new calls sit after the world.f_46443_ check, so they only ever run server-side.

I am not touching the removal path. It already reads the block entity before the super call, drops the items on a server level and calls m_46717_. A comparator next to a broken pedestal will therefore still be told to re-evaluate. At that point m_6782_ will no longer find a TileEssencePedestal, or the new block will answer for itself.

One thing still has to be checked rather than assumed. The block entity's own tick may consume or clear items, which is probably what happens once a ritual finishes and marks the pedestal used. Those changes happen outside this class. Comparators will probably still see them if the tile marks itself changed, because that path normally notifies neighbours for containers. If it turns out the tick edits slots silently, the comparator would lag until the next click or removal. That would be a follow-up in the tile, not something this block can fix.

A test should pin down the signal values for an empty pedestal, a single item, one full slot and a completely full pedestal. It should check that m_6782_ returns 0 when the position holds some other block entity or none. On the interaction side, it should check that a successful add and a crouch-click that moves items both trigger a neighbour update. A rejected add and a crouch-click with a full player inventory should leave neighbours alone, while the click results stay SUCCESS and PASS exactly as today.

Finally, the class header describes what the block does. I extend it with a sentence saying that comparators read a fill-based signal and that clicks refresh it, so the summary at the top stays true. No other comment in the touched regions becomes false. The crouch comment about 64 and 40 leaving 24 still describes exactly what happens to the slot.

@@ -3,7 +3,8 @@
  * Right-clicking with an item passes it to the block entity. Crouch-clicking with an empty hand
  * takes back the first stored stack. Breaking the block drops whatever is left. The outline,
  * interaction and collision shapes all come from the same facing-based lookup, and a ticker
- * created here runs the block entity's static tick.
+ * created here runs the block entity's static tick. Comparators placed against the pedestal read
+ * a signal from how full its stored stacks are, and a click that adds or takes items refreshes it.
  */
 package pelvitix.blocks;
 
@@ -68,6 +69,56 @@
 		}
 	}
 	
+	/**
+	 * The pedestal holds items, so comparators are allowed to read it.
+	 */
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * Looks the block entity up the same way the removal path does and returns 0 when the
+	 * position does not hold a pedestal, for example while the block is being replaced.
+	 */
+	public int m_6782_(BlockState state, Level level, BlockPos pos)
+	{
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (!(blockEntity instanceof TileEssencePedestal))
+		{
+			return 0;
+		}
+		return signalFromContents((TileEssencePedestal)blockEntity);
+	}
+	
+	/**
+	 * Follows the usual container rule: each slot adds its count divided by that stack's limit,
+	 * the sum is averaged over all slots and scaled to 14, and one more is added when any slot
+	 * holds something. With four slots, an empty pedestal gives 0, one full slot gives 4, a single
+	 * ender pearl gives 1 and a completely full pedestal gives 15.
+	 */
+	static int signalFromContents(TileEssencePedestal pedestal)
+	{
+		int size = pedestal.inventorySize();
+		if (size <= 0)
+		{
+			return 0;
+		}
+		float fill = 0.0F;
+		boolean anyStored = false;
+		for(int i = 0; i < size; i++)
+		{
+			ItemStack stored = pedestal.getItemHandler().m_8020_(i);
+			if(!stored.m_41619_())
+			{
+				fill += (float)stored.m_41613_() / (float)stored.m_41741_();
+				anyStored = true;
+			}
+		}
+		fill /= (float)size;
+		return (int)Math.floor(fill * 14.0F) + (anyStored ? 1 : 0);
+	}
+	
 	public RenderShape m_7514_(BlockState state)
 	{
 		return RenderShape.MODEL;
@@ -151,6 +202,11 @@
 			{
 				boolean result = pedestal.addItem(player, stack, hand);
 				VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
+				if(result)
+				{
+					// comparators next to the pedestal re-read the new contents
+					world.m_46717_(pos, this);
+				}
 
 				// If addItem rejects the stack, PASS is returned, although a sync packet has
 				// already gone out.
@@ -166,10 +222,17 @@
 					if(!pedestal.getItemHandler().m_8020_(i).m_41619_())
 					{
 						ItemStack copy = pedestal.getItemHandler().m_8020_(i).m_41777_();
+						int countBefore = copy.m_41613_();
 						player.m_150109_().m_150079_(copy);
 						// whatever did not fit into the inventory stays on the pedestal
 						pedestal.getItemHandler().m_6836_(i, copy);
 						VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
+						// only tell comparators when something actually left the slot; with a
+						// full player inventory the count stays the same
+						if(copy.m_41613_() != countBefore)
+						{
+							world.m_46717_(pos, this);
+						}
 						return InteractionResult.SUCCESS;
 					}
 				}
